When anything on the administrator account entry screen fails a check, the screen is rebuilt from scratch. The error message appears, but every field comes back blank. This happens for an empty field, a bad email or password, an email that is already registered, and a system error. The user then has to retype name, furigana and email even when only one of them was wrong. These values should survive the reload and be filled back in, and the password should be left empty so it is typed again. Values should carry over only to the very next rebuild, the same way the error message does today.

Every failure path in handleButtonAction ends the same way. It stores a message in Main.getInstance().err and calls Main.getInstance().sendPage2Controller with the screen title. Main answers that by constructing a fresh Page2Controller with only the label text, and that loads the FXML anew. The constructor picks the pending message out of Main.err into labelErrText and clears it, and initialize shows it in the err label. Nothing else travels from the old screen to the new one. So the name, hurigana, email and pass fields of the new instance start as the FXML defines them, which is presumably empty. Everything the user typed is thrown away.

I cannot widen the constructor or sendPage2Controller. Main builds the screen as new Page2Controller(labelText), and that call has to keep working unchanged. The handoff for the error message already shows a pattern that works inside that constraint: the old screen parks a value somewhere shared, and the new screen's constructor takes it and clears it. Main.err is a field on Main, and adding more fields there would mean touching another file. So I give Page2Controller its own private static holders for the three values. They are pendingName, pendingHurigana and pendingEmail. They are static because the old and new screens are different instances and the static slot is the only thing they share. Three instance fields, nameText, huriganaText and emailText, hold what one particular screen took over. This is the same split as Main.err versus labelErrText.

The constructor copies the three pending values into the instance fields and sets the statics back to null before loadFXML runs. Clearing them there means a screen opened later from anywhere else starts blank, and no stale values leak into it. That matches how the error message is shown only once. Clearing before loadFXML also means that if the FXML load throws its RuntimeException, nothing is left behind.

In initialize, each kept value is written into its text field only when FormValidator.isEmpty says it is not empty. This mirrors the existing check around err.setText. FormValidator.isEmpty is already called with labelErrText, which is null whenever no message was pending, so passing a null kept value is fine. When a value is null or empty, the field stays as the FXML defines it. That is exactly today's behaviour for a first visit.

The password is deliberately not carried over. The second check rejects the input when stringLengthCheck with bounds 5 and 10 fails, and in that case the password is the thing that has to change. Refilling it would just put the rejected value back. The pass field therefore stays as the FXML defines it after every reload. I state that in the class header and in the field comment so nobody reads it as an oversight.

The six failure branches currently repeat the same two statements with different texts. Each one now has to store three values before the rebuild as well. Rather than growing every branch to five lines, I fold them into one private helper, reloadWithError, which takes the message. It stores name, hurigana and email from the current fields, sets Main.getInstance().err to the message, and calls sendPage2Controller with the same title "管理者アカウント登録。". The order inside it matters. The values must be parked before sendPage2Controller runs, because that call probably constructs the new screen immediately, and its constructor reads and clears the statics right away. Every message text stays character for character as it is. The e.printStackTrace calls stay in the catch blocks, so the comment about parse, mapping and I/O failures ending the same way remains true. The success path through sendPage3Controller is untouched and never sets the pending values.

Here is an example. Name is "山田", hurigana is "やまだ", email is "abc" and pass is "123". All four fields are non-empty, so the format check runs, and a three-character password is outside the bounds 5 and 10, so that check fails. Today the user sees "メールまたはパスワードが正しく入力されていません。" over four blank fields. With the change, the same message appears, name shows "山田", hurigana "やまだ" and email "abc", and pass is blank. A second example has only name filled as "山田". Today the result is "入力に空がありません。" with everything blank. Afterwards the same message shows with name refilled as "山田", hurigana and email stay empty because their kept values are empty and are skipped, and pass stays empty because it is never kept.

Edge cases: a duplicate email reloads with that email still in the field, which is what the user needs in order to correct it. A system error from accountexists reloads with all three values kept, so a retry is one click plus the password. A JavaFX screen is driven from a single thread, so the static slots are written and read in strict sequence, with no interleaving between the old and new screens.

A test should pin down four things. After a failing handleButtonAction, the next constructed Page2Controller shows the previous name, hurigana and email and an empty pass. A further Page2Controller built afterwards starts with all fields empty. The error label text for each branch is unchanged. A successful lookup leaves no kept values behind for a later visit to this screen.

@@ -2,8 +2,10 @@
  * Account entry screen for a new administrator, loaded from acount.fxml. It validates four text
  * fields and asks MnagerAccountexistsBo whether the email is already taken. Each failure sets
  * Main.err and rebuilds this same screen. The new screen's constructor moves that message into
- * labelErrText and clears Main.err, so it is shown only once. When every check passes, the values
- * are handed to the confirmation screen through sendPage3Controller.
+ * labelErrText and clears Main.err, so it is shown only once. The name, hurigana and email typed
+ * before the failure are carried over the same way and filled back in, while the password field is
+ * left empty to be typed again. When every check passes, the values are handed to the confirmation
+ * screen through sendPage3Controller.
  */
 package jp.ac.evtavio.asomanager.action;
 
@@ -32,6 +34,17 @@
 	 * defines it.
 	 */
 	private String labelErrText = null;
+	/**
+	 * Values typed into name, hurigana and email before a failed check rebuilt this screen. The old
+	 * screen stores them here and the new screen's constructor takes and clears them, the same way
+	 * Main.err is handled. The password is never kept and has to be typed again.
+	 */
+	private static String pendingName = null;
+	private static String pendingHurigana = null;
+	private static String pendingEmail = null;
+	private String nameText = null;
+	private String huriganaText = null;
+	private String emailText = null;
 	@FXML
 	private Label label;
 	
@@ -57,6 +70,13 @@
 			//エラーメッセージは一度表示したら消す
 			Main.getInstance().err = null;
 		}
+		nameText = pendingName;
+		huriganaText = pendingHurigana;
+		emailText = pendingEmail;
+		//入力値も一度復元したら消す
+		pendingName = null;
+		pendingHurigana = null;
+		pendingEmail = null;
 		loadFXML();
 
 	}
@@ -82,6 +102,15 @@
 		if(FormValidator.isEmpty(labelErrText) != true){
 			err.setText(labelErrText);
 		}
+		if(FormValidator.isEmpty(nameText) != true){
+			name.setText(nameText);
+		}
+		if(FormValidator.isEmpty(huriganaText) != true){
+			hurigana.setText(huriganaText);
+		}
+		if(FormValidator.isEmpty(emailText) != true){
+			email.setText(emailText);
+		}
 	}
 
 
@@ -101,34 +130,41 @@
 						if(mnageraccountexistsbo.accountexists(email.getText()) == 0){
 							Main.getInstance().sendPage3Controller("管理者アカウント登録確認画面", name.getText(), hurigana.getText(), email.getText(), pass.getText());
 						}else{
-							Main.getInstance().err = "既にそのメールアドレスは、登録されています。";
-							Main.getInstance().sendPage2Controller("管理者アカウント登録。");
+							reloadWithError("既にそのメールアドレスは、登録されています。");
 						}
 					} catch (JsonParseException e) {
 						// Parse, mapping and other I/O failures from the lookup all end the same
 						// way: a stack trace, a generic system error and a reload of this screen.
 						e.printStackTrace();
-						Main.getInstance().err = "システムエラーが発生しました";
-						Main.getInstance().sendPage2Controller("管理者アカウント登録。");
+						reloadWithError("システムエラーが発生しました");
 					} catch (JsonMappingException e) {
 						e.printStackTrace();
-						Main.getInstance().err = "システムエラーが発生しました";
-						Main.getInstance().sendPage2Controller("管理者アカウント登録。");
+						reloadWithError("システムエラーが発生しました");
 					} catch (IOException e) {
 						e.printStackTrace();
-						Main.getInstance().err = "システムエラーが発生しました";
-						Main.getInstance().sendPage2Controller("管理者アカウント登録。");
+						reloadWithError("システムエラーが発生しました");
 					}
 
 				}else {
-					Main.getInstance().err = "メールまたはパスワードが正しく入力されていません。";
-					Main.getInstance().sendPage2Controller("管理者アカウント登録。");
+					reloadWithError("メールまたはパスワードが正しく入力されていません。");
 				}
 		}else {
-			Main.getInstance().err = "入力に空がありません。";
-			Main.getInstance().sendPage2Controller("管理者アカウント登録。");
+			reloadWithError("入力に空がありません。");
 		}
 
+	}
+
+	/**
+	 * Keeps what was typed into name, hurigana and email, sets the message to show once and rebuilds
+	 * this screen. The values are stored before sendPage2Controller runs, because the new screen's
+	 * constructor takes them right away.
+	 */
+	private void reloadWithError(String message) {
+		pendingName = name.getText();
+		pendingHurigana = hurigana.getText();
+		pendingEmail = email.getText();
+		Main.getInstance().err = message;
+		Main.getInstance().sendPage2Controller("管理者アカウント登録。");
 	}
 
 
